The overlay's UI-thread code is written in an outdated style. Each small UI step is wrapped in a verbose anonymous Runnable or OnClickListener, which hides the short actions behind boilerplate. The two Handlers are built with the deprecated no-argument constructor, so the thread they run on depends silently on where they happen to be created. I'd like this scheduling code written in current idiom, with each Handler's target thread stated explicitly. What the overlay does must not change: the same ordering, the same 1000 ms cover delay, and the same callbacks to the host.

The class is a RelativeLayout that shows a native ad as a full-screen overlay. Most of the code that touches views from callbacks uses one of two old patterns. The first is an anonymous class with an @Override method that holds a single statement. The clearest case is the ad_icon visibility toggle in populateNativeUnifiedAdView, which takes six lines to say "set the icon visible on the UI thread". The black_screen_ad click listener takes eight lines, braces on their own lines included, only to hold an empty body and a comment. ShowInterstitial nests three anonymous Runnables, two through activity.runOnUiThread and one through Handler.postDelayed. That pushes the code that matters, the fade-in and the delayed cover hide, four indentation levels deep.

The second pattern is `new Handler()` with no Looper argument. It is used for the handlerForAdmobInvalidation field and for the throwaway Handler inside ShowInterstitial. The no-argument constructor is deprecated because it binds to whatever Looper the current thread has, and nothing in the code says which thread that is. The inline comment in ShowInterstitial spends its first sentence explaining this. It points out that the Handler is created inside runOnUiThread and so happens to land on the UI thread. A comment that has to prove which thread a Handler belongs to is a sign that the idiom is unclear.

For the Handlers, the modern replacement is `new Handler(Looper.getMainLooper())`. It states the target thread at the call site and no longer depends on where the object is built. For the view callbacks, Runnable and OnClickListener are both single-method interfaces, so lambdas are the natural replacement. The support libraries this file already imports need Java 8 source compatibility anyway, so the module probably already compiles lambdas. That is still worth confirming in the build configuration before I rely on it.

I considered a more ambitious rewrite. That would drop activity.runOnUiThread and route everything through one main-looper Handler, or through the view's own post. I'm rejecting it because it changes ordering. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Handler.post and View.post always defer to a later loop iteration. In ShowInterstitial the cover is currently made visible before onInterstitalShown reaches the host, whenever ShowInterstitial is called from the UI thread. A deferred post would reverse that order. So I keep runOnUiThread exactly where it is and only change how its argument is written.

I also looked at the named inner classes: TouchConsumeListener, CloseClickListener and ResetAdLoadedRunnable. Each could become a lambda. But they are package-visible inner classes in the com.belnoro.ads package, and other code there could conceivably refer to them. Turning them into lambdas would either leave them dead or mean deleting them. Neither is needed for this clean-up, so I leave them alone. The anonymous AdListener in LoadNativeAd cannot become a lambda, because AdListener is an abstract class with several methods, so it also stays as it is.

For the field, I change handlerForAdmobInvalidation from `new Handler()` to `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper next to the existing android.os.Handler import. In practice the view is inflated or constructed on the UI thread, where the old constructor already picked up the main looper. So for every normal construction path the resulting Handler is identical. One difference is on a thread without a looper. There the old constructor throws a RuntimeException saying that Looper.prepare() was not called, while the new one binds to the main looper. I think that is the correct behaviour for a Handler whose only job is to reset adLoaded, and it matters little because Views are not normally built off the UI thread.

For the black_screen_ad listener, the lambda is `v -> { }` with the existing comment, "Swallows clicks so they don't reach the views underneath", moved above the call. An empty body is easy to misread as a forgotten stub, so the comment needs to stay. The listener still consumes the click, because setting any OnClickListener makes the view clickable. Clickability comes from the listener being present, not from its body, so the empty lambda keeps the blocking effect exactly.

In populateNativeUnifiedAdView, the icon branch becomes a single runOnUiThread call that takes a lambda setting ad_icon to VISIBLE. The else branch, which hides the icon directly, and the comment describing show-and-hide across loads stay as they are.

ShowInterstitial needs the most care. The first runOnUiThread becomes a one-line lambda that shows black_screen_ad. The onInterstitalShown call keeps its position between the two UI steps. The second runOnUiThread takes a block lambda with the same Global.isSplash branch. Calls to setAnimation, setVisibility and context inside it still resolve to the enclosing view. With the anonymous Runnable they resolved there because Runnable has no such members, and a lambda has no members of its own, so the resolution is identical. Nothing in the bodies uses `this`, so the change in what `this` means inside a lambda does not matter here. The delayed hide becomes `new Handler(Looper.getMainLooper()).postDelayed(() -> ..., 1000)`, with the same visibility check and the same 1000 ms delay. The old comment says the Handler is "built on the UI thread inside runOnUiThread" and that the step "therefore" runs there. That reasoning is no longer how the thread is chosen, so I rewrite the comment to say the Handler is bound to the main looper explicitly, and keep the part about 1000 ms and the visibility check.

Here is an example with Global.isSplash false, with ShowInterstitial called from the UI thread after a successful load. Today the sequence is: the cover becomes VISIBLE synchronously, then the host gets onInterstitalShown, then the overlay becomes VISIBLE synchronously, and 1000 ms later the cover goes GONE if it is still VISIBLE. After the change the sequence and the timing are exactly the same. In a second example ShowInterstitial is called from a background thread. Both runOnUiThread bodies are then queued onto the UI thread in order, and the host hears onInterstitalShown on the calling thread, possibly before the cover appears. That is also unchanged. The only difference is inside the second body. The old code relied on the Handler being constructed on the UI thread, while the new one names the main looper. Both end up on the same looper.

A test under Robolectric should pin down the observable sequence in ShowInterstitial. That means checking that black_screen_ad is VISIBLE and the overlay is VISIBLE right after the call on the main thread, and that the host's onInterstitalShown fired. After advancing the main looper clock by 999 ms the cover should still be VISIBLE, and after 1000 ms it should be GONE. A second case should show that with isSplash true the overlay carries an animation. A third should check that after a bind with an icon, ad_icon is VISIBLE. For the invalidation handler, advancing the main looper by the stated 59 minutes after populateNativeUnifiedAdView should make isNativeAdLoaded return false.

Nothing else in the file needs to move. StopInvalidationHandler, LoadNativeAd, CloseInterstititial and the public names the helper calls keep their signatures and behaviour. These are LoadNativeAd, isNativeAdLoaded, ShowInterstitial, isVisible, CloseInterstititial and setAdMobNativeFullScreenInterface.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,7 +47,7 @@
 
     private String nativeAdID;
 
-    Handler handlerForAdmobInvalidation = new Handler();
+    Handler handlerForAdmobInvalidation = new Handler(Looper.getMainLooper());
     /**
      * Posted once an ad is bound, it sets adLoaded back to false after timeForAdmobInvalidation:
      * 3,600,000 − 60,000 = 3,540,000 ms, which is 59 minutes.
@@ -235,13 +236,8 @@
         x_button = findViewById(R.id.x_button);
         x_button.setOnClickListener(new AdMobNativeFullScreenInterstitial2.CloseClickListener());
         black_screen_ad = findViewById(R.id.black_screen_ad);
-        black_screen_ad.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Swallows clicks so they don't reach the views underneath
-            }
+        // Swallows clicks so they don't reach the views underneath
+        black_screen_ad.setOnClickListener(v -> {
         });
 
         // Stays hidden until ShowInterstitial.
@@ -291,12 +287,7 @@
         if (icon != null) {
             ad_icon.setImageDrawable(icon.getDrawable());
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ad_icon.setVisibility(View.VISIBLE);
-                }
-            });
+            activity.runOnUiThread(() -> ad_icon.setVisibility(View.VISIBLE));
 
         } else {
             ad_icon.setVisibility(View.GONE);
@@ -385,43 +376,31 @@
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                black_screen_ad.setVisibility(View.VISIBLE);
+        activity.runOnUiThread(() -> black_screen_ad.setVisibility(View.VISIBLE));
+
+        adMobNativeFullScreenInterface.onInterstitalShown();
+
+        activity.runOnUiThread(() -> {
+
+            if (Global.isSplash) {
+
+                Animation an = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                setAnimation(an);
+                setVisibility(View.VISIBLE);
+            } else {
+
+                setVisibility(View.VISIBLE);
             }
-        });
-
-        adMobNativeFullScreenInterface.onInterstitalShown();
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (Global.isSplash) {
-
-                    Animation an = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                    setAnimation(an);
-                    setVisibility(View.VISIBLE);
-                } else {
-
-                    setVisibility(View.VISIBLE);
-                }
-
-                // This Handler is built on the UI thread inside runOnUiThread. The cover-hiding
-                // step therefore runs on that thread after 1000 ms, and only if the cover is still
-                // visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (black_screen_ad.getVisibility() == View.VISIBLE) {
-                            black_screen_ad.setVisibility(View.GONE);
-
-                        }
-                    }
-                }, 1000);
-
-            }
+
+            // This Handler is bound to the main looper explicitly, so the cover-hiding step runs
+            // on the UI thread after 1000 ms, and only if the cover is still visible.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (black_screen_ad.getVisibility() == View.VISIBLE) {
+                    black_screen_ad.setVisibility(View.GONE);
+
+                }
+            }, 1000);
+
         });
 
 
